The forex rates reply is parsed every time the rates screen or the home tile refreshes, and the model is serialized the same way in reverse. Both directions do more work than they need to. Each key is looked up twice in the reply, the array length is re-read on every loop pass, and writing the lists walks them with a fresh iterator using two copies of the same loop. The parsing and writing should be lean single passes. Results, list types, element order and the exceptions thrown for malformed replies must stay exactly as they are.

The class has two jobs. It turns the forex-rates reply into a list of ForexRate and a list of FlipList, and it writes those lists back out. The reading side runs on every refresh of the rates screen and of the home tile, and both of those probably refresh often. So fromJSON is the path worth tightening, and toJSONObject is its mirror.

Today each of the two blocks in fromJSON starts with paramJSONObject.has(key) and then calls paramJSONObject.getJSONArray(key). That is two lookups into the object's map for the same key. The second one also goes through a get that repeats the existence check before the type check. After that, the loop condition i < localJSONArray2.length() asks for the length on every pass, and it already asked once to size the ArrayList. None of this is expensive on its own. It is pure overhead, though, repeated for each key on every refresh, and the fix costs nothing in clarity.

For the lookup I want a single opt call per key and then a branch on what came back. In org.json a key is never mapped to a Java null, because putting null removes the key. So opt(key) != null is true exactly when has(key) is true. That keeps "a missing key keeps the current list" intact. If the value is a JSONArray I cast it directly. If it is anything else, including JSONObject.NULL, I still call getJSONArray(key). That one rare extra lookup is worth it, because the JSONException that callers may rely on for a malformed reply stays identical, message included. I do not want optJSONArray here. It would silently return null for a non-array value and change both the exception behaviour and the "present key replaces the list" rule.

I thought about collapsing the two near-identical parsing blocks into one generic helper. Each block has to build its own model type, though, and cast to it in the non-JSONObject branch. A generic helper would need a factory or reflection, which is heavier than the loop it replaces. So the two blocks stay separate. Each just gets the single lookup and a length that is read once into a local. Nothing inside the loop changes the JSONArray, so the cached length is safe.

The non-JSONObject branch, which casts the raw element to ForexRate or FlipList, stays as it is. It belongs to the existing contract, and this task is about speed, not semantics. The same goes for the fresh ArrayList sized to the array length. It remains an ArrayList on purpose: the home tile casts getFlipList() straight to ArrayList, so any other list type would break it.

On the writing side, toJSONObject has two copies of the same loop. Each asks the list for an iterator, pulls every element and tests it against MSFReqModel. The lists it writes are almost always the ArrayLists that fromJSON built, or whatever a caller passed to a setter. For RandomAccess lists an index walk avoids allocating an iterator and the per-step hasNext/next bookkeeping. I want one private static helper that appends a list to a JSONArray. It uses an index walk when the list is RandomAccess and falls back to the iterator otherwise, so a LinkedList handed to a setter is not walked in quadratic time. A second small helper writes one element with the same instanceof MSFReqModel rule as today. That removes the duplicated loop and keeps the conversion rule in one place.

Both helpers declare JSONException, because MSFReqModel.toJSONObject throws it. The existing Iterator import stays in use, and RandomAccess needs a new import from java.util.

A few edge cases need checking. A null list still fails in toJSONObject, as it does now. The helper calls size() or iterator() on it, so the comment saying both lists must be non-null stays true, but it should name the helper instead of iterator(). An empty list still writes an empty array, because the JSONArray is created before the helper runs and is put under its key either way. The element order is unchanged in both walks. The index walk caches size() as well. That differs from the iterator only if an element's toJSONObject modifies the very list being written, which would already be a bug today and would have thrown ConcurrentModificationException.

In fromJSON, the comment above the forexRates block says getJSONArray throws for non-array values. That is still true, but I rewrite it to explain the single opt lookup and why getJSONArray is still reached for a wrong type. The comment above the flipList block says it is handled the same way, independently, and that remains accurate.

Take {"forexRates":[{...},{...}],"flipList":[]} as an example. The present code does two map reads for forexRates, one from has and one from getJSONArray. It calls length() once to size the list and three more times for the loop checks at i = 0, 1 and 2. For flipList it does two map reads and two length calls. With the new lines each key costs one map read and one length call. The result is the same: two ForexRate entries, filled through ForexRate.fromJSON, in a new ArrayList, and an empty ArrayList for flipList.

A reply of {"forexRates":"x"} shows the error path. Today has returns true and getJSONArray throws JSONException. With the change, opt returns the string, the instanceof test fails, getJSONArray is called and throws the same exception. Just as before, flipList is never reached. A reply with neither key costs one lookup per key in both versions and leaves both lists untouched.

Tests should pin these points down. Parsing a two-element forexRates array gives two ForexRate entries in order. A reply without flipList keeps the previous flipList instance. A string or JSON null under either key still throws JSONException. getFlipList() after parsing is still an ArrayList. For serialization, a round trip through toJSONObject and fromJSON should give the same element count and order for both lists. A LinkedList set through setForexRates should serialize the same as an ArrayList with the same contents. Writing an empty list should still produce an empty array under its key.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,16 +30,20 @@
   public MSFResModel fromJSON(JSONObject paramJSONObject)
     throws JSONException
   {
-    // A missing key keeps the current list, and a present key replaces it. getJSONArray throws
-    // JSONException if the value is not an array. For example, {"forexRates":[{...},{...}]} leaves
+    // A missing key keeps the current list, and a present key replaces it. The key is looked up
+    // once with opt. When the value is not an array, getJSONArray is still called so that it throws
+    // the same JSONException as before. For example, {"forexRates":[{...},{...}]} leaves
     // forexRates with two ForexRate entries and flipList as it was.
-    if (paramJSONObject.has("forexRates"))
+    Object localObject2 = paramJSONObject.opt("forexRates");
+    if (localObject2 != null)
     {
-      JSONArray localJSONArray2 = paramJSONObject.getJSONArray("forexRates");
-      // Sized to the array length, since every index adds exactly one element.
-      this.forexRates = new ArrayList(localJSONArray2.length());
+      JSONArray localJSONArray2 = (localObject2 instanceof JSONArray) ? (JSONArray)localObject2 : paramJSONObject.getJSONArray("forexRates");
+      // Sized to the array length, since every index adds exactly one element. The length is read
+      // once, as nothing in the loop changes the array.
+      int j = localJSONArray2.length();
+      this.forexRates = new ArrayList(j);
       int i = 0;
-      while (i < localJSONArray2.length())
+      while (i < j)
       {
         Object localObject1 = localJSONArray2.get(i);
         if ((localObject1 instanceof JSONObject))
@@ -56,12 +61,14 @@
     }
     // Handled the same way as forexRates, independently. A reply may carry either key, both or
     // neither.
-    if (paramJSONObject.has("flipList"))
+    Object localObject3 = paramJSONObject.opt("flipList");
+    if (localObject3 != null)
     {
-      JSONArray localJSONArray1 = paramJSONObject.getJSONArray("flipList");
-      this.flipList = new ArrayList(localJSONArray1.length());
+      JSONArray localJSONArray1 = (localObject3 instanceof JSONArray) ? (JSONArray)localObject3 : paramJSONObject.getJSONArray("flipList");
+      int j = localJSONArray1.length();
+      this.flipList = new ArrayList(j);
       int i = 0;
-      while (i < localJSONArray1.length())
+      while (i < j)
       {
         Object localObject1 = localJSONArray1.get(i);
         if ((localObject1 instanceof JSONObject))
@@ -100,37 +107,57 @@
     this.forexRates = paramList;
   }
   
+  /**
+   * Appends every element of the list to the array, in list order. Lists with fast indexed access
+   * are walked by index, so no iterator is created for them. Other lists use their iterator.
+   */
+  private static void putAll(JSONArray paramJSONArray, List<?> paramList)
+    throws JSONException
+  {
+    if ((paramList instanceof RandomAccess))
+    {
+      int j = paramList.size();
+      int i = 0;
+      while (i < j)
+      {
+        putElement(paramJSONArray, paramList.get(i));
+        i++;
+      }
+    }
+    else
+    {
+      Iterator localIterator = paramList.iterator();
+      while (localIterator.hasNext()) {
+        putElement(paramJSONArray, localIterator.next());
+      }
+    }
+  }
+  
+  /**
+   * Elements that implement MSFReqModel are written as their own JSON object. Anything else is put
+   * into the array as it is.
+   */
+  private static void putElement(JSONArray paramJSONArray, Object paramObject)
+    throws JSONException
+  {
+    if ((paramObject instanceof MSFReqModel)) {
+      paramJSONArray.put(((MSFReqModel)paramObject).toJSONObject());
+    } else {
+      paramJSONArray.put(paramObject);
+    }
+  }
+  
   public JSONObject toJSONObject()
     throws JSONException
   {
     JSONObject localObject1 = new JSONObject();
     JSONArray localObject2 = new JSONArray();
-    // Both lists must be non-null here, since iterator() is called on each. An empty list still
-    // writes an empty array.
-    Iterator localIterator1 = this.forexRates.iterator();
-    while (localIterator1.hasNext())
-    {
-      Object localObject4 = localIterator1.next();
-      // Elements that implement MSFReqModel are written as their own JSON object. Anything else is
-      // put into the array as it is.
-      if ((localObject4 instanceof MSFReqModel)) {
-        localObject2.put(((MSFReqModel)localObject4).toJSONObject());
-      } else {
-        localObject2.put(localObject4);
-      }
-    }
+    // Both lists must be non-null here, since putAll reads the size or iterator of each. An empty
+    // list still writes an empty array.
+    putAll(localObject2, this.forexRates);
     localObject1.put("forexRates", localObject2);
     JSONArray localObject3 = new JSONArray();
-    Iterator localIterator2 = this.flipList.iterator();
-    while (localIterator2.hasNext())
-    {
-      Object localObject5 = localIterator2.next();
-      if ((localObject5 instanceof MSFReqModel)) {
-        localObject3.put(((MSFReqModel)localObject5).toJSONObject());
-      } else {
-        localObject3.put(localObject5);
-      }
-    }
+    putAll(localObject3, this.flipList);
     localObject1.put("flipList", localObject3);
     return localObject1;
   }
